The live formula text writes its phase and its offset as signed terms, " + 1.25" or " - 0.50", but each builds that text separately. The two copies even phrase the sign test differently, one as a positive check and one as a negated check behind a separate "+" variable. A single shared formatting step keeps the two terms consistent, with exactly the same output as today.

In FormulaScreen the formula string comes from a StringBuilder. After the frequency, a non-zero phase is appended through String.format(" %s %.2f", ...), taking "+" when phaseValue > 0 and "-" otherwise, with Math.abs(phaseValue) as the number. It is then checked with checkNotNullExpressionValue. A non-zero offset goes through the same format string and the same check, but its sign is picked as !(offsetValue > 0) ? "-" : plus. Here plus is a local holding "+" that exists only for that one expression. So one idea is written twice in two shapes, and a reader has to check by hand that the two conditions agree.

They do agree. For any float, phaseValue > 0 ? "+" : "-" and !(v > 0) ? "-" : "+" pick the same sign, and that includes NaN, where both comparisons are false and both give "-". Neither term can reach the formatting with a zero, because each sits behind its own == 0.0F test. Negative zero compares equal to 0.0F and never gets there either. One private static helper in the class can therefore take the float and return the formatted, checked text, and both call sites can use it. The helper keeps the default-locale String.format the file already uses, so the decimal separator still follows the locale as before.

I keep the zero handling at the call sites and do not fold it into the helper. The two terms treat zero differently: a zero phase adds nothing, while a zero offset adds " 0" when there is no sine term and nothing otherwise. That rule depends on hasSine and belongs to the formula logic, not to sign formatting. A helper that also decided about zero would need that flag passed in, and the phase rule would become harder to read. The helper's comment therefore states that callers pass only non-zero values and that anything not above zero gets the minus sign.

With plus no longer used, I remove it so nothing dangling is left next to amplitudeIsZero. The comments above the phase and offset branches describe output, and the output does not change, so they stay accurate. Nothing outside FormulaScreen calls this formatting, and the helper is private, so no caller sees a difference.

For example, with A 1.5, f 1, φ -0.5 and B 0.25, the current lines produce "f(x) = 1.50 * sin( 1.00 * x - 0.50) + 0.25". The helper gives " - 0.50" for -0.5 and " + 0.25" for 0.25, so the string is the same. With amplitude 0 and offset -1, the offset branch gives " - 1.00" today and through the helper, so the result is still "f(x) = - 1.00". A test can pin those two strings, plus a NaN phase formatting with the minus sign in both the old and the new form.

@@ -291,6 +291,18 @@
    }
 
    /**
+    * Formats a non-zero phase or offset as a signed term with the sign split out: 1.25 gives
+    * " + 1.25" and -0.5 gives " - 0.50". Anything not greater than zero gets the minus sign;
+    * callers handle zero themselves because the phase and offset treat it differently.
+    */
+   private static String signedTerm(float termValue) {
+      String termText = String.format(" %s %.2f",
+            Arrays.copyOf(new Object[]{termValue > 0 ? "+" : "-", Float.valueOf(Math.abs(termValue))}, 2));
+      Intrinsics.checkNotNullExpressionValue(termText, "java.lang.String.format(this, *args)");
+      return termText;
+   }
+
+   /**
     * Lays out the whole editor for one coefficients instance. Bit 0 of defaults defaults the
     * modifier to Modifier.Companion and bit 1 defaults coefficients to a new SineCoefficients;
     * both are resolved only inside the body, between startDefaults and endDefaults.
@@ -533,7 +545,6 @@
          // A zero amplitude drops the whole sine term, frequency and phase included, so only the
          // offset part follows.
          int amplitudeIsZero = currentCoefficients.getAmplitude() == 0.0F ? 1 : 0;
-         String plus = "+";
          int hasSine;
          if (amplitudeIsZero == 0) {
             String amplitudeText = String.format(" %.2f",
@@ -548,10 +559,7 @@
             // Phase is written with its sign split out: -0.5 gives " - 0.50", 1.25 gives " +
             // 1.25", and zero adds nothing, leaving "sin( 1.00 * x)".
             if ((phaseValue == 0.0F ? 1 : 0) == 0) {
-               String phaseText = String.format(" %s %.2f",
-                     Arrays.copyOf(new Object[]{phaseValue > 0 ? "+" : "-", Float.valueOf(Math.abs(phaseValue))}, 2));
-               Intrinsics.checkNotNullExpressionValue(phaseText, "java.lang.String.format(this, *args)");
-               builder.append(phaseText);
+               builder.append(signedTerm(phaseValue));
             }
 
             builder.append(")");
@@ -572,9 +580,7 @@
                offsetText = "";
             }
          } else {
-            offsetText = String.format(" %s %.2f",
-                  Arrays.copyOf(new Object[]{!(offsetValue > 0) ? "-" : plus, Float.valueOf(Math.abs(offsetValue))}, 2));
-            Intrinsics.checkNotNullExpressionValue(offsetText, "java.lang.String.format(this, *args)");
+            offsetText = signedTerm(offsetValue);
          }
 
          String formula;
